The colors along a trace run one item ahead of the data. The point at an item's trace index is painted with the next item's value, so a climb shows up before it begins. The value of a first item at index 0 never appears, and a trace whose only item sits at index 0 gets no color at all.

Each item's color should appear at its own trace index and blend toward the next item from there. Points before the first item and after the last should take that item's color. Gray for an item without a usable value should start at that item.

The loop in computeColors works on two things per item: a pair of gradient keys and a range of points. The keys are startIndex, from this item's value, and endIndex, from the next item's value. The range, however, runs from traceIndexNext, which at that moment still holds the previous item's trace index, up to this item's traceIndex. So the blend from this item to the next is painted over the stretch that lies before this item. Keys and range are one segment out of step.

A small example shows it. Say maxKeyIndex is 20, there are 25 points, and three items sit at indices 0, 10 and 20 with values 0, 0.5 and 1. Today the first item fills nothing, because its range is empty. The second has start 10 and end 20 and fills points 0 to 9 with keys 10 to 19. The third fills points 10 to 19 with key 20, and the closing block copies that to points 20 to 24. Point 0 shows 0.5 instead of 0, point 10 shows 1 instead of 0.5, and the first value is nowhere on the trace.

That matters because the value belongs to a place on the trace. One subclass derives it from the altitude of the item's own GPS data, and the segmenting code asks both for the set of item trace indices and for the color at individual points. An item's index is therefore where its color should be exact, and at present it is where the next item's color begins.

The keys are already what I want: from this item toward the next. Only the range has to move, so that it starts at this item's trace index and stops before the next item's. I therefore keep startIndex, endIndex and the validity check as they are, and let traceIndexNext mean what its name says, the trace index of the next item. It is read from nextItem in the branch that already fetches it.

The alternative is to keep the range and shift the keys, carrying the previous item's value through the loop. That gives the same picture, but it means rewriting the value handling, including the rule for an unusable next value, and seeding a previous value for the first item. Moving the range leaves that logic alone and touches less.

Moving the range exposes two ends that need a decision. The last item has no successor, so its range runs to traceColors.length with endIndex equal to startIndex, which is a flat color. That makes the separate block copying traceColors[traceIndex - 1] unnecessary. Before the first item there is no earlier value, so when i is 0 the points from 0 up to traceIndex get that item's flat color. With the first item at index 0 this range is simply empty.

Dropping the copying block also cures a gap in it. It is skipped when the final traceIndex is 0, so a trace with a single item at index 0 keeps the zeros of a new array, which is fully transparent. With the new ranges that item fills every point. The block is also slightly wrong when the last two items share an index: values 0.2 and 0.8, both at index 5, blend from key 4 toward 16 and reach 14 at point 4, and 14 is then copied onward. Afterwards points 0 to 4 have key 4 and everything from 5 on has key 16.

Filling now happens twice per loop body, once for the leading points and once for the regular range, so I move it into a private method, fillTraceColors. It takes the range, the validity flag and the two keys. The arithmetic stays the same: the rounded share of size is added to startIndex. The special case for equal keys can go, since size is then 0 and the sum is startIndex anyway. The ratio is only computed inside the loop, so an empty range never divides by zero.

Unusable values need thought, because the gray moves as well. Take values 0.2, -1 and 0.6 at 0, 10 and 20. Today points 0 to 9 are gray, and everything from 10 on has key 12. Under the new ranges points 0 to 9 have key 4, flat because the next value is unusable, points 10 to 19 are gray, and key 12 starts at 20. Gray begins where the item without a value sits, which follows the same principle as the colors. A negative startIndex is harmless, since keyColors is not read when the flag is false.

Some cases should not change. With no items the loop never runs and traceColors is left untouched, as it is now. An item whose trace index equals the length of the array still works: the last such item gets an empty range. Two neighboring items with the same index produce an empty range for the first of them, so the later one decides the color at that point. The signatures of computeColors and getRelativeValue stay as they are, so the subclasses need no change.

The text at the top of the class only says that traceColors is filled between the indices of consecutive items, which is loose enough to have covered the wrong alignment. I want it to state where an item's color lands. getRelativeValue deserves a description too, because an implementer has to know that the value applies at the item's own trace index and what a result outside 0..1 does to the points that follow.

A test can use a small subclass with fixed key colors and values and compare getColor2 against the expected entries of keyColors. It should pin the three-item example at points 0, 9, 10, 19, 20 and 24, a first item with a positive index so the leading points are covered, the single item at index 0, two final items sharing an index, and the middle item without a usable value. Color is an Android class, so such a test probably has to run where its methods really work.

@@ -1,8 +1,9 @@
 /*
  * Assigns a color to every point of a GPS trace from a value in 0..1 that each split item reports.
  * Subclasses supply the key colors and that value. computeColors must run before getColor2 is
- * read: it expands the key colors into a 10-step gradient and fills traceColors between the trace
- * indices of consecutive items.
+ * read: it expands the key colors into a 10-step gradient and fills traceColors so that the point
+ * at an item's trace index has that item's color and the points after it blend toward the color
+ * of the next item.
  */
 package com.dradatro.android.map;
 
@@ -40,8 +41,7 @@
       keyColors = interpolateColors(keyPositions, 10);
       maxKeyIndex = keyColors.length - 1;
 
-      int traceIndex = 0;
-      int traceIndexNext = 0;
+      int traceIndex, traceIndexNext;
       int startIndex, endIndex;
 
       for (int i = 0; i < traceItems.size(); i++) {
@@ -56,6 +56,7 @@
             
             T nextItem = traceItems.get(i + 1);
             float nextValue = getRelativeValue(nextItem);
+            traceIndexNext = nextItem.getGpsTraceIndex();
 
             if (nextValue >= 0.0f && nextValue <= 1.0f) {
                endIndex = Math.round(nextValue * maxKeyIndex);
@@ -64,38 +65,19 @@
             }
 
          } else {
+            // Nothing follows the last item, so its color runs to the end of the trace.
             endIndex = startIndex;
+            traceIndexNext = traceColors.length;
          }
          
-         int size = endIndex - startIndex;
          traceIndex = gpsItem.getGpsTraceIndex();
       
-         // Fills from the previous item's index up to, but not including, this item's, blending
-         // from this item's key toward the next item's; start 10, end 16 over 3 points gives keys
-         // 10, 12 and 14. Points whose value falls outside 0..1 become dark gray.
-         for (int index = traceIndexNext; index < traceIndex; index++) {
-            if (currentValid) {
-               if (startIndex == endIndex) {
-                  traceColors[index] = keyColors[startIndex];
-               } else {
-                  traceColors[index] = keyColors[startIndex + Math.round(size * ((float) (index - traceIndexNext) / (traceIndex - traceIndexNext)))];
-               }
-            } else {
-               traceColors[index] = Color.DKGRAY;
-            }
+         // Points before the first item have no earlier value and take that item's color.
+         if (i == 0) {
+            fillTraceColors(0, traceIndex, currentValid, startIndex, startIndex);
          }
 
-         traceIndexNext = traceIndex;
-      }
-
-      // Points after the last item copy the last filled color; this is skipped when the final
-      // index is 0, so index -1 is never read.
-      if (traceIndex != 0) {
-         
-         for (int j = traceIndex, last = traceColors[traceIndex - 1];  j < traceColors.length; j++) {
-            traceColors[j] = last;
-         }
-         
+         fillTraceColors(traceIndex, traceIndexNext, currentValid, startIndex, endIndex);
       }
 
    }
@@ -167,6 +149,27 @@
    
    
    /**
+    * Fills the points from fromIndex up to, but not including, toIndex, blending from the key at
+    * startIndex toward the key at endIndex; start 10, end 16 over 3 points gives keys 10, 12 and
+    * 14. Without a valid value the points become dark gray.
+    */
+   private void fillTraceColors(int fromIndex, int toIndex, boolean valid, int startIndex, int endIndex) {
+
+      int size = endIndex - startIndex;
+
+      for (int index = fromIndex; index < toIndex; index++) {
+         if (valid) {
+            float ratio = (float) (index - fromIndex) / (toIndex - fromIndex);
+            traceColors[index] = keyColors[startIndex + Math.round(size * ratio)];
+         } else {
+            traceColors[index] = Color.DKGRAY;
+         }
+      }
+
+   }
+   
+   
+   /**
     * Limits x to 0..1, so -0.2 becomes 0 and 1.3 becomes 1.
     */
    public float clamp(float x) {
@@ -180,6 +183,12 @@
    
    
    public abstract int[] computeKeyPositions();
+
+   /**
+    * Value of the item at its own trace index. A result outside 0..1 means that the item has no
+    * usable value: the points from it up to the next item become dark gray, and for the first
+    * item also the points before it.
+    */
    public abstract float getRelativeValue(T gpsItem);
    
 }
